Several loops in the Robolectric navigation tests check rows together rather than each row alone, so a fault in one row can pass unnoticed.

The ad check in the submit test only compares totals after all eight screens. It would pass if one screen showed the ad twice and another never showed it, even though its comment says "exactly once per screen".

After popping the expected Intent, no test checks that nothing else was queued. The refused-entry loops never check that exactly one toast appeared. The second flat-rate calculation never shows that it ran fresh.

Each row should be checked on its own.

The test class walks screens by clicking, popping the queued Intent with `next`, and starting the target from it. Several tests repeat one check per `LOANS` row or per calculator entry. In a few of those loops the check does not isolate the row it belongs to. Either it reads a running total, or it reads Robolectric's "latest" record or "oldest queued" record, which an earlier or later step may also have touched.

The clearest case is `submitOpensEachLabelsDetailScreenAndShowsTheLoadedAd`. The anonymous `AdListener` increments `adOpenedClosed[0]` and `adOpenedClosed[1]`. The only assertions on them come after the loop, comparing each to `LOANS.length`. The comment above them says this "means submit showed the loaded ad exactly once per screen", and that claim is not true.

Suppose the Mudra Loan screen showed its ad twice and the Insurance Loan screen showed none, with the other six showing one each. The counts would end at 2 + 0 + 6 = 8 for both index 0 and index 1, and the test would pass. A total can only prove an average, not a per-screen count. I take the counts just before each `btn_ui_submit` click and assert that each rose by exactly one right after the click. In that example, the Mudra screen would enter with opened at 0 and leave with opened at 2 against an expected 1, and it would fail at the right row.

I keep the final totals as well, since they still hold once every row has passed. Their comment now says they follow from the per-row checks rather than proving them. The assertion messages carry the loan label, so a failure names the screen.

The second weakness is in the Intent queue. `next` uses `getNextStartedActivity`, which removes the oldest queued Intent. If a click queues two Intents, the test reads the first and never looks at the second.

In `eachTileOpensUserInfoTitledWithItsLabel` the comment already says "each click queues exactly one Intent", but nothing asserts it. A surplus Intent from one tile would be popped as the next tile's. Because every tile targets `User_info`, the class check would still pass and only the title might catch it. For the last tile, Business Loan, a surplus would never be read at all.

The same holds in the submit test, `applyOpensCalculatorWithLoanUrlAndItsRate` and `backOnDashboardOpensTheExitScreen`. Each of those starts a fresh activity per row or per test, so any surplus Intent is simply dropped.

The fix in all four places is the same. Right after popping the expected Intent, I call `next` once more and `assertNull` on it. `next` returns null when the queue is empty, so this pins "exactly one". I considered counting queued Intents up front, but the shadow offers no count, only accessors that pop or peek one Intent at a time. A second pop is the natural way to show the queue is empty, and it needs no new helper. The comment on the tile loop is rewritten to say the emptiness is checked and why it matters.

The third place is `calculateRefusesMissingAndOutOfRangeEntries`. Each entry is judged by `ShadowToast.getTextOfLatestToast()` on one shared screen. As the six refused texts and the two interest texts stand, each differs from the one before it, so a missing toast would still fail. But the check says nothing about how many toasts a click produced. A click that toasted something else and then the expected reason would pass, and so would one that toasted the reason twice.

`ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses. I read it before each `calculate` and assert that it grew by exactly one, then compare the text as before. Both loops get this: the six missing and out-of-range entries and the empty-interest and lone-dot entries. The `assertNull(ShadowDialog.getLatestDialog())` checks stay exactly where they are, and the comments are reworded to say the reason is shown exactly once.

The last place is the second run in `calculateShowsFlatRateResultsAfterTheWait`. After the first run the result panel is already VISIBLE and holds 16000.00, 116000.00, 100000 and 9666.67. The second run sets the interest to 10.5, clicks, idles for two seconds, and checks only the interest amount and the monthly figure. It never shows that a second wait dialog appeared. It also never checks the total payable or the loan amount, which could keep first-run values if the delayed step did not run again.

I capture `ShadowDialog.getLatestDialog()` right after the second click. I assert it is showing, then not showing after the idle. This works whether the screen reuses the first `ProgressDialog` or builds a new one. If no new wait were shown, the latest dialog would be the already-dismissed first one, and `isShowing` would be false.

I also add the total for the second run. By the flat-rate arithmetic the test already uses, 100000 × 10.5 / 100 is 10500.00 interest, so 100000 + 10500 is 110500.00 payable. That is the same value whose twelfth gives the 9208.33 already asserted. I assert "110500.00" in the same two-decimal form the first run shows for 116000.00, and "100000" for the loan amount. The comment is updated to mention the total and the reason for checking the wait again.

Edge cases are few. `shownToastCount` counts only toasts that were shown, which is what the screen's validation relies on for its messages. The extra `next` calls cannot disturb later rows because they only remove what should not be there. On a passing run they return null and change nothing. The `assertEquals` overloads taking a message and two longs accept the int counts directly, so no casts are needed.

No check is dropped or loosened. The final ad totals, the class and title checks, the dialog-null checks and the toast text checks all stay, and each loop now fails at the row that misbehaves.

@@ -147,6 +147,8 @@
         dashboard.onBackPressed();
         Intent exit = next(dashboard);
         assertEquals(Splash2Activity.class.getName(), exit.getComponent().getClassName());
+        // Back queues the exit screen and nothing else, so no second Intent waits behind it.
+        assertNull(next(dashboard));
         assertTrue(dashboard.isFinishing());
         assertEquals(Glob.app_name, text(start(Splash2Activity.class, exit), R.id.tv_splash2_name));
     }
@@ -155,10 +157,12 @@
     public void eachTileOpensUserInfoTitledWithItsLabel() throws Exception {
         Dashboard dashboard = startFromLauncher();
         for (Object[] loan : LOANS) {
-            // The same Dashboard serves every row; each click queues exactly one Intent, which
-            // next pops before the following tile is clicked.
+            // The same Dashboard serves every row, so each click must queue exactly one Intent:
+            // next pops it and the queue must then be empty, or a surplus Intent would be read as
+            // the following tile's, and the last tile's would never be read at all.
             dashboard.findViewById((int) loan[1]).performClick();
             Intent intent = next(dashboard);
+            assertNull(next(dashboard));
             assertEquals(User_info.class.getName(), intent.getComponent().getClassName());
             assertEquals(loan[0], text(start(User_info.class, intent), R.id.tv_ui_title));
         }
@@ -188,15 +192,23 @@
                     adOpenedClosed[1]++;
                 }
             });
+            // Counts are taken before the click so each screen is judged on its own; totals alone
+            // would pass if one screen showed the ad twice and another not at all.
+            int opened = adOpenedClosed[0];
+            int closed = adOpenedClosed[1];
             userInfo.findViewById(R.id.btn_ui_submit).performClick();
+            assertEquals(loan[0] + " ad opened", opened + 1, adOpenedClosed[0]);
+            assertEquals(loan[0] + " ad closed", closed + 1, adOpenedClosed[1]);
             Intent detail = next(userInfo);
+            // Submit queues the detail screen and nothing else.
+            assertNull(next(userInfo));
             // Each label must lead to its own detail class, and that screen titles itself with the
             // label; Business Loan's title view is tv_db_title.
             assertEquals(((Class<?>) loan[2]).getName(), detail.getComponent().getClassName());
             assertEquals(loan[0], text(start(((Class<?>) loan[2]).asSubclass(Activity.class), detail), (int) loan[3]));
         }
-        // One open and one close per label, 8 of each, means submit showed the loaded ad exactly
-        // once per screen.
+        // Each screen was checked above to show the loaded ad exactly once, so the totals are one
+        // open and one close per label, 8 of each.
         assertEquals(LOANS.length, adOpenedClosed[0]);
         assertEquals(LOANS.length, adOpenedClosed[1]);
     }
@@ -209,6 +221,8 @@
             Activity detail = start(((Class<?>) loan[2]).asSubclass(Activity.class), intent);
             detail.findViewById((int) loan[4]).performClick();
             Intent calculator = next(detail);
+            // Apply queues the calculator and nothing else.
+            assertNull(next(detail));
             assertEquals(Emi_calculator.class.getName(), calculator.getComponent().getClassName());
             assertEquals(loan[0], calculator.getStringExtra("loan"));
             assertTrue(calculator.getStringExtra("url").startsWith("http"));
@@ -233,18 +247,23 @@
                 {"100000", "61", "Maximum Tenure is 60 Months"},
         };
         for (String[] entry : refused) {
-            // Each refused entry must toast its reason and open no wait dialog; values one past
-            // each limit are refused, and the amount limits print as 50000.0, the way Java writes
-            // a double.
+            // Each refused entry must toast its reason exactly once and open no wait dialog; the
+            // count shows the latest toast is this entry's only one. Values one past each limit
+            // are refused, and the amount limits print as 50000.0, the way Java writes a double.
+            int toasts = ShadowToast.shownToastCount();
             calculate(screen, entry[0], entry[1]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
         }
         for (String[] entry : new String[][] {{"", "Enter Interest"}, {".", "Enter a valid number"}}) {
             ((EditText) screen.findViewById(R.id.edt_ec_interest)).setText(entry[0]);
             // With amount and tenure valid, the interest field is checked: empty gives Enter
-            // Interest, and a lone dot, which is no number, gives Enter a valid number.
+            // Interest, and a lone dot, which is no number, gives Enter a valid number; each shows
+            // exactly one toast.
+            int toasts = ShadowToast.shownToastCount();
             calculate(screen, "100000", "12");
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
         }
@@ -273,11 +292,17 @@
         assertEquals("9666.67", text(screen, R.id.txt_ec_monthlyemi));
 
         ((EditText) screen.findViewById(R.id.edt_ec_interest)).setText("10.5");
-        // Same screen, new rate: 100000 × 10.5/100 = 10500.00 interest, and 110500 / 12 = 9208.33
-        // a month.
+        // Same screen, new rate: 100000 × 10.5/100 = 10500.00 interest, a total of 110500.00, and
+        // 110500 / 12 = 9208.33 a month. The panel is still visible from the first run, so the
+        // second run must show its own wait and replace every figure, or old values could linger.
         calculate(screen, "100000", "12");
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(again.isShowing());
         assertEquals("10500.00", text(screen, R.id.txt_ec_interstamount));
+        assertEquals("110500.00", text(screen, R.id.txt_ec_totalpayableamount));
+        assertEquals("100000", text(screen, R.id.txt_ec_loanamount));
         assertEquals("9208.33", text(screen, R.id.txt_ec_monthlyemi));
     }
 
